The home screen state holds three separate activity flags: loading, importing and downloading. A screen that only wants to know whether work is running has to combine them itself, and each screen may combine them differently. The state should answer two questions directly: is anything running at all, and is an import or download running in the background.

HomeState is an immutable snapshot with eleven public fields. Three of them describe activity: loading, importing and downloading. Beyond its constructor, equals, hashCode, toString and the mask-driven copy, the class exposes no derived views. So any screen that wants a single "busy" answer has to OR the flags together itself. The study screens already branch on state.loading on its own. If another screen checks only loading, or only loading and downloading, it will let the user start new work while an import is still running. Keeping the rule in the state class gives every caller the same definition.

I am adding two read-only queries right after the constructor. isWorkingInBackground returns importing || downloading. isBusy returns loading || isWorkingInBackground(). I keep the background query separate on purpose. The home summary can already be on screen while an import or download runs, so a screen may want a small progress hint there rather than the full loading state. isBusy builds on the background query, so the two cannot drift apart. I considered a stored busy field set in the constructor. That would mean another constructor argument, which breaks the existing new HomeState(...) calls and the Kotlin copy extension that rebuilds the state positionally. It would also mean another copy mask bit and changes to equals and hashCode for a value that is purely derived. Plain methods avoid all of that, and they stay correct for every state copy produces, because they read only the final fields.

The onPhone and pending counts are deliberately left out of both queries. A nonzero pending count describes queued data, not running work. The error and note fields do not affect them either, so a state with an error and all flags false is not busy. Nothing else in the file has to change. equals, hashCode and toString keep covering exactly the eleven fields, and the queries add no state to compare or print. I also extend the class comment so it mentions the two queries alongside what it already lists.

Two examples. Take the initial state a view model builds: loading true, importing false, downloading false. Today a caller checking only importing or downloading sees no work. With the new lines, isBusy() is true and isWorkingInBackground() is false. Now take a state with loading false, importing false, downloading true and pending 3. A caller checking only state.loading treats the screen as idle. With the new lines, isBusy() and isWorkingInBackground() are both true, and the pending value of 3 has no influence.

A test should walk all eight combinations of the three flags. isBusy should be false only when all three are false. isWorkingInBackground should ignore loading entirely. A further case should set pending and onPhone to nonzero values with all flags false and check that both queries stay false.

@@ -4,7 +4,9 @@
  * Immutable snapshot of the home screen: loading and error, the home summary, suggestions and
  * legacy counts, import and download flags, phone and pending counts, progress and a note. copy
  * derives a new snapshot by choosing, per field, the old value or the given argument through a bit
- * mask. equals, hashCode and toString cover all eleven fields.
+ * mask. equals, hashCode and toString cover all eleven fields. isBusy and isWorkingInBackground
+ * summarize the three activity flags (loading, importing, downloading) so that screens share one
+ * definition of running work.
  */
 public final class HomeState {
     public final i2.g_2 progress;
@@ -34,6 +36,24 @@
         this.downloading = downloading;
         this.progress = progress;
         this.note = note;
+    }
+
+    /**
+     * True while an import or a download runs, whether or not the screen itself is loading. The
+     * home summary may already be shown during this time. The onPhone and pending counts play no
+     * part.
+     */
+    public boolean isWorkingInBackground() {
+        return this.importing || this.downloading;
+    }
+
+    /**
+     * True while any of the three activity flags is set: loading, importing or downloading. A
+     * screen can use this to hold back actions that would start more work. The error, note and
+     * count fields play no part.
+     */
+    public boolean isBusy() {
+        return this.loading || isWorkingInBackground();
     }
 
     /**
